The tests say a new detection point needs a move far enough from the last one, but they never show what that distance is measured from. The only far move they make in that check is far from both the last saved point and the fix just before it. A tracker that compared neighbouring fixes could pass, yet never save anything for someone walking slowly. Please cover a slow walk made of small steps, which must keep producing points, and pacing close to a saved point, which must not. The description of the rules should say this plainly.

The header says a new point needs a new cell or a move far enough from the last one. I read "the last one" as the last saved point, but the sentence leaves room for the last fix, and the existing case does not settle it. It sends an accurate fix at 55.7505, where the count stays at 1, and then jumps to 55.752, where the count becomes 2.

That jump is the weak spot. 55.752 is 0.002 degrees of latitude, about 222 m, from the saved point, and the comment there counts it that way. It is also 0.0015 degrees, about 167 m, from the fix just before it. If the cut-off were 150 m, a tracker that compares each fix with its predecessor would give the same counts of 1 and 2 as one that compares with the saved point. The difference matters in use, because fixes arriving every few dozen metres would never trigger a save under the second reading.

The input that separates the two is a walk in steps of 0.0005 degrees, each about 56 m, which the present case already treats as too near. After a save at 55.75, four such steps put the phone about 56, 111, 167 and 222 m from the saved point, while every fix is only about 56 m from the one before. Measured between neighbouring fixes, the count stays at 1 throughout. Measured from the saved point, at least one more point must exist by the fourth step, since a move of about 222 m is already known to be enough.

I don't want to pin the exact cut-off. The present comment places it somewhere between 56 m and 222 m, and these tests should hold for any value in that span. With a cut-off of 100 m the walk saves at the second and fourth steps, giving 3 points in all; with 200 m it saves only at the fourth, giving 2. Two neighbouring steps can never both save, because they are too close together. So the honest assertion is a count of 2 or 3, which also catches a tracker that saves every fix and would reach 5.

One walk shows that the first saved point is used as the reference, but not that the reference moves on. So I continue for another four steps from 55.752 and require the count to grow again. Wherever the last save fell in the first walk, the phone ends the second at least four steps beyond it, so another save is due for any cut-off in the span. I keep the first count as a plain number before walking on, so the comparison doesn't depend on whether the repository hands back a list that changes later.

The opposite mistake is adding up the length of the path. Pacing between 55.75 and 55.7505 four times there and back covers about 445 m, yet the phone is never more than about 56 m from the saved point. There I can assert the exact list, the single point at 55.75, 37.62 with its accuracy of 10 m, because nothing in that pacing depends on the unknown cut-off.

For the walk I prefer a small helper built on moveTo over eight spelled-out coordinates. It keeps the wait for the tracker to hold each fix and the settling afterwards, so every step has a chance to save before the next arrives. Sending the fixes straight to Phone would be shorter, but steps could then run together and the walk would no longer be slow. The computed latitudes may differ from the decimal ones in the last bits; that is harmless, as moveTo waits for the same value it sends and the walk checks counts, not coordinates.

I am leaving the existing assertions as they are and only making their comment admit the ambiguity. The header gets the precise rule, so a reader doesn't have to infer it. The tracker itself probably already measures from the saved point, as the header suggests, but that still has to be checked by running these cases; if the walk fails, the fault lies in the tracker and the assertion should not be loosened.

@@ -5,7 +5,8 @@
  * location, then settles so any save can finish. The tests then read the saved points for the cell
  * straight from the repository. Between them, they pin down the rules the saving follows: a fix
  * must be accurate enough, and a new point needs either a new cell or a move far enough from the
- * last one.
+ * last one. That move is the distance from the last saved point, not from the fix before it and
+ * not the length of the path walked.
  */
 package app.tracking
 
@@ -14,6 +15,7 @@
 import cell.info.CellId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,11 @@
         Phone.settle()
     }
 
+    /** Walks north from a latitude, with an accurate fix every 0.0005 degrees (about 56 m). */
+    private fun walkNorth(from: Double, steps: Int) {
+        for (step in 1..steps) moveTo(from + step * 0.0005, 37.62)
+    }
+
     @Test
     fun newRegisteredCellWithGoodFixSavesADetectionPoint() {
         val cell = register(1)
@@ -86,13 +93,43 @@
         moveTo(55.7505, 37.62) // about 56 m: near
         assertEquals(1, saved(first).size)
         // 0.002 degrees of latitude is about 222 m from the saved point, so the cut-off lies
-        // somewhere between 56 m and 222 m.
+        // somewhere between 56 m and 222 m. It is also about 167 m from the fix before, so only
+        // the slow walk below tells which of the two distances counts.
         moveTo(55.752, 37.62) // about 220 m: far enough
         assertEquals(2, saved(first).size)
         val second = register(2) // a new cell, same place
         Phone.settle()
         // The new cell gets a point at the current location, even without a move.
         assertEquals(listOf(SimpleLocation(55.752, 37.62, 10f)), saved(second))
+    }
+
+    @Test
+    fun aSlowWalkSavesWheneverItIsFarEnoughFromTheLastSavedPoint() {
+        val cell = register(1)
+        moveTo(55.75, 37.62)
+        assertEquals(1, saved(cell).size)
+        // Each step is too near the one before to count, but four steps make about 222 m.
+        walkNorth(from = 55.75, steps = 4)
+        val afterFirstWalk = saved(cell).size
+        // Neighbouring steps cannot both save, so the walk adds one point or two, whatever the
+        // exact cut-off is.
+        assertTrue("points after the first walk: $afterFirstWalk", afterFirstWalk in 2..3)
+        // The distance now counts from the newest point, so walking as far again saves again.
+        walkNorth(from = 55.752, steps = 4)
+        val afterSecondWalk = saved(cell).size
+        assertTrue("points after the second walk: $afterSecondWalk", afterSecondWalk > afterFirstWalk)
+    }
+
+    @Test
+    fun pacingNearTheSavedPointSavesNothingMoreHoweverLongThePath() {
+        val cell = register(1)
+        moveTo(55.75, 37.62)
+        // About 445 m in all, but never more than about 56 m from the saved point.
+        repeat(4) {
+            moveTo(55.7505, 37.62)
+            moveTo(55.75, 37.62)
+        }
+        assertEquals(listOf(SimpleLocation(55.75, 37.62, 10f)), saved(cell))
     }
 
     @Test
